Adding a profile currently tells the caller nothing. The userid is generated during the add, so code that wants to select the new profile has to look it up again by its credentials, and a profile that could not be stored looks the same as one that was. Adding a whole list, as a restore does, is just as silent about entries that were skipped.

Adding one profile should report the userid it was stored under, or -1 if it was not stored. Adding a list should report how many profiles were stored. What gets stored, and existing calls, should stay as they are.

Both add methods are void, yet each knows something its caller needs. In addUser the userid comes from BackupManager's generateUniqueId and not from the model, so the id is born inside the method and is lost to the caller when it ends. The insert call also yields a row id, or -1 on failure, and that result is thrown away. addUsers discards the same result for every entry in its loop, although the comment there already says that a row whose userid exists is skipped.

Callers feel this. The login callback adds a model and then calls getUserId with the same model to learn what to store in the preferences. That second step is a search by credentials, so it probably picks an arbitrary row when two profiles share the same values, and it probably misses a profile with a null field. The restore code passes a list to addUsers and has no means of telling a full restore from a partial one.

The smallest useful answer is to give both methods a return value. For addUser I return the userid as a String, with "-1" when nothing was stored. That is the marker getUserId appears to use for a missing profile, so a caller can treat both results alike; I would confirm that before relying on it. Another way would be to write the generated id back into the model with setUserId, but that alters an object the caller owns, and it would surprise anyone who still holds the model with its earlier id. Returning the value has no such side effect.

For addUsers a count is enough. The caller already has the list, so comparing the count with its size shows whether anything was left out. I considered returning the skipped models, but nothing I know of in the program needs them, and the count keeps the signature simple. I also leave the inserts independent of each other: wrapping them in a transaction would change which rows survive a failure, and that is a separate decision.

The id is read back from the ContentValues with getAsString after a successful insert. This way the value put under "userid" stays exactly what generateUniqueId gives, whatever type that is, and the returned text is the same value that was written. The result starts as "-1" and changes only when insert gives something other than -1, so the exception path in addUser, which prints and carries on, also ends in "-1". A failure to open the database in addUser still reaches the caller, because that call stays outside the try.

Take an add for which generateUniqueId gives "a17". Today the row is written under "a17" and the caller gets nothing back; with the new lines it gets "a17". If the insert gives -1, today the method ends just as quietly, and afterwards the caller receives "-1". For a list of three models with userids "1", "2" and "2" going into an empty table, the third insert gives -1 today and nobody learns of it. With the new lines two rows are stored as before and the method returns 2.

If an exception breaks the loop in addUsers, the count holds the rows stored up to that point. That is honest, since those rows went in one by one and remain. An empty list gives 0, as does a failure to open the database there, because that call sits inside the try. Callers that ignore the result, such as the login screen and the restore code, use these methods as plain statements, so they still compile and need no change. The login callback could later drop its lookup, but that belongs in its own file.

Tests should pin down that the id returned by addUser finds the same profile through getUser, including for a model whose name is null. For addUsers, a list with distinct userids should return its size, one with a repeated userid should return one less while the later entries are still stored, and an empty list should return 0.

@@ -302,8 +302,11 @@
 
     /**
      * @param model add user from multi user model
-     */
-    public final void addUser(@NotNull MultiUserDBModel model) {
+     * @return userid the new profile was stored under, or -1 if it was not stored
+     */
+    @NotNull
+    public final String addUser(@NotNull MultiUserDBModel model) {
+        String userId = "-1";
 
         // Opening happens outside the try, so a failure to open reaches the caller.
         this.database = this.getWritableDatabase();
@@ -311,7 +314,8 @@
         try {
             ContentValues values = new ContentValues();
             // The userid comes from BackupManager's generateUniqueId instead of the model, so the
-            // model's own userid is not stored here.
+            // model's own userid is not stored here; the caller learns the generated one from the
+            // return value.
             values.put("userid", BackupManager.instance.generateUniqueId());
             values.put("username", model.getUsername());
             values.put("password", model.getPassword());
@@ -319,7 +323,12 @@
             values.put("name", model.getName());
             values.put("type", model.getType());
             if(this.database != null) {
-                this.database.insert("multi_users", null, values);
+                // insert returns -1 when the row could not be stored, and then the result stays -1
+                // as well.
+                long rowId = this.database.insert("multi_users", null, values);
+                if(rowId != -1) {
+                    userId = values.getAsString("userid");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -330,12 +339,15 @@
 
         }
 
+        return userId;
     }
 
     /**
      * @param list all users to be inserted
-     */
-    public final void addUsers(@NotNull ArrayList<MultiUserDBModel> list) {
+     * @return number of users stored, lower than the list size if some were skipped
+     */
+    public final int addUsers(@NotNull ArrayList<MultiUserDBModel> list) {
+        int stored = 0;
 
         try {
             this.database = this.getWritableDatabase();
@@ -354,8 +366,11 @@
                 if(this.database != null) {
                     // With no transaction, rows are inserted one by one; insert returns -1 instead
                     // of throwing for a row whose userid already exists, so that row is skipped
-                    // and the loop continues.
-                    this.database.insert("multi_users", null, values);
+                    // and the loop continues without counting it.
+                    long rowId = this.database.insert("multi_users", null, values);
+                    if(rowId != -1) {
+                        stored++;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -367,6 +382,8 @@
 
         }
 
+        // After an exception this counts the rows stored before it, which remain in the table.
+        return stored;
     }
 
     /**
